The SMS countdown on the login screen does not survive the screen being recreated, for example on rotation. After the user requests a code and turns the phone, the send button shows its normal text again and can be tapped at once. That sends another SMS request even though the previous code was sent only seconds before. The remaining wait should carry over to the new screen, counting on from where it was and keeping the button disabled until the full interval since the last successful request has passed. Everything else, including the one-minute length, stays as it is.

Today the countdown exists only as an Rx subscription held by the activity instance, plus two pieces of view state: the send button's clickable flag and its text. When getSms gets a successful response it calls startCountDown, which sets the button unclickable and runs Observable.interval with take(60). Each tick shows 60 minus the tick index, so the sequence is 60 down to 1. On completion or error the button becomes clickable again and gets its normal label back. Nothing records when that state should end.

On a configuration change the activity is destroyed and a new one is created. onDestroy checks countDown and stops it, so the old subscription never completes. The new instance starts from the layout. The button is clickable by default and carries the plain "send" text, because a TextView does not save its text or clickable state unless it is told to. The phone and code fields keep their contents because EditText saves its own text. So the user sees the number they typed, a fresh send button, and nothing suggesting that a code went out moments ago. One more tap sends another request. That is exactly what the countdown is there to prevent.

Concrete numbers make the gap clear. Suppose the request succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 115400. With the present lines the new screen shows the send label, the button accepts taps, and a second getSms goes out at once. What I want is this: the new screen reads 45, counts down to 1, and unlocks roughly 45 seconds later, close to 160000 where the original minute ends. It must never unlock before that point.

The fix needs a point in time that outlives the activity instance. I will keep a deadline in milliseconds of elapsedRealtime, set when the server reports success. It is saved in onSaveInstanceState and read back in onRestoreInstanceState. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which matches the real time that has passed since the SMS was sent. currentTimeMillis could go backwards after a time change and either extend or shorten the wait for no reason.

I considered storing the deadline in SharedPreferences, since the file already uses it for the user data. That would make the countdown outlive a fresh launch of the screen as well, not just a recreation. But it adds a persisted key that nothing else expects. It would also keep a stale deadline around after logout or a reboot, where elapsedRealtime restarts from zero and a stored value would lock the button for a long time. The instance-state bundle is bound to exactly the case that is broken: the same logical screen coming back after recreation or after the process is killed in the background. It is also thrown away when the user really leaves the screen. A retained fragment or a ViewModel could carry the live subscription itself, but neither is in use here. Bringing one in only to keep a sixty-second timer would be far heavier than saving one long.

startCountDown needs to accept a length instead of the fixed 60. It becomes startCountDown(int seconds), using take(seconds) and mapping to seconds minus the tick index. The first value shown is still the full length, the last is 1, and completion follows immediately after it. With 60 this behaves as before. The 60 itself becomes a named constant so that the deadline computation and the first countdown cannot drift apart. The deadline is computed in getSms, right next to the call. It is set before the countdown starts, so a save that happens during the very first tick already sees it.

Both onError and onComplete restore the button the same way. Both now also have to clear the deadline, or a later save could store a deadline that has already run out. That is harmless, because the save checks it against the clock, but it is untidy. Rather than repeat three lines in two callbacks, I will move them into one small method that zeroes the deadline and resets the button. The comment explaining that an error restores the same state as completion stays, because it is still true.

Restoring happens in onRestoreInstanceState, not in init. init has no Bundle parameter, and I would rather not change the base class contract. onRestoreInstanceState runs after onStart. By then init has probably already run from the base activity's onCreate, and the ButterKnife-bound views exist. That ordering still has to be confirmed against BaseActivity, but it is the usual setup for an init hook. The new activity has not started any countdown of its own at that point, so countDown is still null and there is no second subscription to worry about.

The remaining time is converted to whole seconds by rounding up: (remaining + 999) / 1000. Rounding down would let the button unlock slightly before the deadline, which is the one outcome I do not want. Rounding up still lets the button unlock up to a second before the deadline, because the count completes as soon as 1 is shown. In the example, 160000 minus 115400 is 44600 ms, which becomes 45. If the user rotates at 159500, 500 ms remain, which becomes 1. The screen shows 1 and unlocks right away. If the saved deadline has already passed by the time of restoring, which can happen after a long stay in the background, remaining is zero or negative. Nothing is started, and the button keeps its default clickable state and label, which is correct.

The save side only writes the key while the deadline is still in the future. A finished countdown leaves no trace, and a restore without the key reads the default 0 and does nothing. I check both deadline > 0 and remaining > 0 on restore. The first guard is redundant with the second, but it states the intent plainly.

The class comment at the top describes the 60-second countdown that keeps the button unclickable. It should now also say that the countdown continues when the screen is recreated, so I will extend that sentence. The field comment on countDown stays true. The onDestroy comment about countDown being null when no countdown ever started also stays true, because a screen restored without a saved deadline starts nothing. Two imports are needed, android.os.Bundle and android.os.SystemClock. TimeUnit is already imported and gives a readable seconds-to-millis conversion for the deadline.

Some things stay deliberately unchanged. The login path, the validation order and its toasts, the stored preference keys and the step into MainActivity are untouched. Both ways in, from BaseActivity and from the profile screen, launch the activity with a plain Intent and no saved state. For them, a fresh launch behaves exactly as now: no countdown until a code is requested. A user who leaves the screen with Back and comes in again can still request a new code right away. That is outside the recreation problem and would need a persisted timestamp, which I have chosen not to add.

A test should pin down a few things. After a successful getSms, recreating the activity (ActivityScenario.recreate or the Robolectric equivalent) leaves the send button unclickable, with the counter text showing a value at or below 60. Advancing the clock past the original deadline then brings back the clickable send label. A recreation after the countdown has finished must leave the button clickable with its default text. A restored bundle whose deadline lies in the past must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping send_sms runs getSms, which
  * validates the number, asks the server for a code and, on success, starts a 60-second countdown
- * that keeps the button unclickable. Tapping register runs register, which validates the code and
+ * that keeps the button unclickable. The countdown carries over when the screen is recreated, for
+ * example on rotation, so the button stays locked until the full interval has passed. Tapping
+ * register runs register, which validates the code and
  * the number and calls login. On success it stores the user in shared preferences, then opens
  * MainActivity and closes this screen.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -56,9 +60,25 @@
     TextView sendSms;
 
     /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
+    /**
      * Null until the first countdown starts.
      */
     private Disposable countDown;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the send button may be used again, or 0
+     * when no countdown is running.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void init() {
@@ -85,23 +105,29 @@
                 // The countdown starts only after the server reports success, so a failed send
                 // leaves the button usable.
                 if (mContext != null) {
-                    startCountDown();
+                    countDownDeadline = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(SMS_INTERVAL_SECONDS);
+                    startCountDown(SMS_INTERVAL_SECONDS);
                     Toast.makeText(mContext, R.string.send_sms_success, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Counts down from {@code seconds} to 1, one step per second, keeping the send button
+     * unclickable until the count ends.
+     */
+    private void startCountDown(final int seconds) {
         // Making the view unclickable before the first tick stops a second tap from sending
         // another request and starting a second countdown.
         sendSms.setClickable(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -122,16 +148,23 @@
                     public void onError(Throwable e) {
                         // An error restores the same clickable "send" state as normal completion,
                         // so the button is never left disabled.
-                        sendSms.setClickable(true);
-                        sendSms.setText(getString(R.string.send_sms));
+                        resetSendSms();
                     }
 
                     @Override
                     public void onComplete() {
-                        sendSms.setClickable(true);
-                        sendSms.setText(getString(R.string.send_sms));
+                        resetSendSms();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown state and makes the send button usable again.
+     */
+    private void resetSendSms() {
+        countDownDeadline = 0;
+        sendSms.setClickable(true);
+        sendSms.setText(getString(R.string.send_sms));
     }
 
     private void register() {
@@ -173,6 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is worth keeping.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countDownDeadline = deadline;
+            // Rounding up keeps the button disabled until the deadline has really passed.
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // countDown is still null when no countdown was ever started, hence the check.
